Both branches of the click handler in AdButtonClickListener repeat the same opening: read the dialog's config, dismiss the dialog, cast the fragment and write its ad tag. The warning about the casts sits in only one branch, so the two copies can drift apart unnoticed. Please have that opening exist once, with its explanation beside it, so that each branch shows mainly what is particular to its button. Clicks must behave exactly as they do now, including the order of steps and the tag texts.

The click handler has a branch for action 0 and an else branch, and each begins with the same four statements. It reads dialog.adConfig, casts config.dialog to FunctionGuideDialog and dismisses it, casts config.fragment to HomeFragment, and assigns pendingAdTag. Only the tag literal differs: "功能弹窗" for action 0 and "功能弹窗关闭广告" otherwise. Someone reading the else branch has to compare it with the first one by eye to learn that nothing else in that stretch is different.

The comments make this worse. The note that both casts can throw ClassCastException, and the one explaining that the tag goes on the fragment and not to the loader, appear only under action 0. The else branch performs the same casts and the same assignment, yet merely says that its steps match. If someone later changes how the dialog is dismissed or where the tag goes, they may well do it in one place and miss the other, and then the two buttons disagree.

I want one private function, dismissAndTagHome, that takes the tag and returns the HomeFragment. Returning the fragment is what makes it fit: the code right after the opening needs it for requireActivity and for HomeAdCallback, while config is not used again in either branch. Both comments move in with the statements they describe, so they now cover both buttons. The comment at the top of the file lists the order of steps, and I adjust it so that it says where the first two happen.

I considered going further and folding the whole of both branches into one function. That would need a parameter for the tag, the callback number, the log text, the other numeric arguments and the ad type, and a call with that many bare values is harder to read than the branch it replaces. Hoisting the opening above the when would also work, but the tag depends on the action, so its assignment would either stay duplicated or need a second decision on action. Leaving the loading steps spelled out in each branch keeps the particular values next to the calls that use them, at the price of some remaining similarity.

Order matters in the details. Today the dialog is dismissed before the fragment is cast, so a config with the right dialog but a different fragment type closes the dialog and then throws. The tag is also written before requireActivity runs, so it is already set if the fragment turns out to be detached. I keep the four statements in the same sequence inside the function and leave requireActivity in the branches after the call, so both outcomes stay as they are. I add a sentence about the dismissal coming first, since a tidy-minded reader might otherwise group the two casts.

Two inputs show that nothing shifts. With action 0, the present lines dismiss the dialog, set pendingAdTag to "功能弹窗" and build HomeAdCallback(fragment, 7); afterwards the function does the first two with that same text and the branch builds the same callback. With action 1, the tag is "功能弹窗关闭广告", the callback number is 8 and the request is for AdType.interstitial with 5, before and after. FunctionGuideDialog passes 0 for its layout button and 1 for its close button, and since the constructor is untouched, those calls need no attention.

A test should pin the tag for each action, and that the dialog is dismissed exactly once per click. It is also worth checking that a config holding another fragment type still dismisses the dialog and then throws ClassCastException, for both actions, because that is the behaviour most easily lost if the shared function is rearranged later. The ad loading itself would probably have to be faked for such a test, which I leave out of this work.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the function-guide dialog by turning a click into an ad request. Both
- * branches follow the same order: dismiss the dialog, tag the home fragment, build a
- * HomeAdCallback, ask AdController for an ad as LiveData, then observe that LiveData with an
+ * branches follow the same order: dismiss the dialog and tag the home fragment (both done by
+ * dismissAndTagHome), build a HomeAdCallback, ask AdController for an ad as LiveData, then observe
+ * that LiveData with an
  * AdShowHandler. The branches differ only in the tag text, the numeric arguments and the ad type.
  */
 package guide.dialog
@@ -23,14 +24,7 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                // Both casts below throw ClassCastException if the config holds another dialog or
-                // fragment type.
-                val config = dialog.adConfig
-                (config.dialog as FunctionGuideDialog).dismiss()
-                val fragment = config.fragment as HomeFragment
-                // The tag is written to the fragment, not passed to the loader, so it is the only
-                // thing here that marks the request as coming from this dialog.
-                fragment.pendingAdTag = "功能弹窗"
+                val fragment = dismissAndTagHome("功能弹窗")
                 val activity = fragment.requireActivity()
                 val callback = HomeAdCallback(fragment, 7)
                 Log.e("dev", "开始加载视频广告")
@@ -42,12 +36,9 @@
             }
 
             else -> {
-                val config = dialog.adConfig
-                (config.dialog as FunctionGuideDialog).dismiss()
-                val fragment = config.fragment as HomeFragment
                 // Same steps as the branch for 0, with a different tag and an interstitial ad
                 // instead of a rewarded video.
-                fragment.pendingAdTag = "功能弹窗关闭广告"
+                val fragment = dismissAndTagHome("功能弹窗关闭广告")
                 val activity = fragment.requireActivity()
                 val callback = HomeAdCallback(fragment, 8)
                 Log.e("dev", "开始加载插屏广告")
@@ -57,4 +48,20 @@
             }
         }
     }
+
+    /**
+     * Dismisses the dialog held by the config, then writes [tag] to the home fragment and returns
+     * that fragment for the ad request.
+     */
+    private fun dismissAndTagHome(tag: String): HomeFragment {
+        // Both casts below throw ClassCastException if the config holds another dialog or
+        // fragment type. The dialog is dismissed before the fragment is cast.
+        val config = dialog.adConfig
+        (config.dialog as FunctionGuideDialog).dismiss()
+        val fragment = config.fragment as HomeFragment
+        // The tag is written to the fragment, not passed to the loader, so it is the only
+        // thing here that marks the request as coming from this dialog.
+        fragment.pendingAdTag = tag
+        return fragment
+    }
 }
